An attendance detail record carries a start and an end time, but only as text. Anyone who wants the length of the period, or wants to know whether its ends are the wrong way round, has to fetch both strings and do the parsing and subtraction themselves. Let the record answer both questions for a date format that the caller supplies, since the record does not know the pattern. Equal times must not count as reversed, and an unset time should fail the same checked way as an unreadable one. Stored values, getters and setters stay as they are.

The record keeps starttime and endtime as plain strings, and setEndtime assigns whatever it receives. The comment above the two fields says it openly: ordering and date arithmetic are left to the caller, and nothing checks that the end follows the start. That is honest, but it means the one object holding both ends of the period cannot say anything about the period. TeacherAttendanceReportAty takes both strings out of the record and keeps them as mStartTime and mEndTime, so any question about length or order has to be worked out away from the data.

The tempting shortcut for a caller is to compare the strings directly, and that is unsafe. With a start of "9:00" and an end of "10:00", a text comparison puts the end first, because the character 1 sorts before 9. Today the record only hands back those two strings, so the mistake is easy to make. With the new methods and a SimpleDateFormat of "HH:mm", durationMillis gives 3600000 and endsBeforeStart gives false. Swap the two values and the results become -3600000 and true.

The main design question is the pattern. These fields do not state one, and I have no grounds for picking one here. A hard-coded guess would work for some records and fail for others, so both methods take a DateFormat from the caller, who probably already has one for displaying or picking these times. It also leaves locale, time zone and leniency where they belong. Changing the fields to Date is the other obvious route, but getStarttime and getEndtime return String to existing callers, and the field types probably mirror what the server sends, so I leave them alone.

I want durationMillis to return a signed value instead of rejecting a reversed period. A negative number is a truthful answer, and endsBeforeStart is then just a test for less than zero. I prefer that question to one asking whether the end is after the start. With a date-only pattern such as "yyyy-MM-dd", a single-day entry has the same text at both ends, giving a duration of 0, and it would be wrong to flag that as a bad period. The comment on durationMillis has to say that such an entry yields 0 and not a day's worth of milliseconds.

Missing values need a decision too, since object fields here read null until set. Passing null to SimpleDateFormat would end in a NullPointerException, while unreadable text, including an empty string, gives a ParseException. A caller should not need two ways of handling one situation, so a small private helper turns an unset time into a ParseException whose message names the field. Returning 0 for a missing time would be worse, because it would look like a period with equal ends. The start is read first, so when both are unset the message speaks of starttime.

Two limits are worth knowing. The result is elapsed time between two instants, so a period that crosses a clock change in the format's time zone differs from the wall-clock difference. DateFormat.parse also accepts trailing text, so a date-only pattern applied to a date with a time silently ignores the time. Both follow from the format the caller chooses.

The methods add no state, and I avoid get and is prefixes so that a mapper working from accessors does not take them for properties. One thing to check is serialization: if the class declares no serialVersionUID, new public methods alter the computed default, which would matter only if instances are stored across app versions. I expect they only travel between screens. The class header claims there is no logic, and the field comment says ordering is wholly the caller's job; both become false, so both need rewording.

Tests should pin the "9:00" to "10:00" case and its reverse, equal times giving 0 and false, and a ParseException for each of an unset start, an unset end and unreadable text. They should also confirm that both getters return the same strings after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as private fields, each with a plain getter and setter: times, user name
  * and image, several int type codes, state, a content list, approval flow users, a date list,
- * button codes, auditors, reports and images. It has no logic, so every value is exactly what was
+ * button codes, auditors, reports and images. The only logic compares the start and end times, read
+ * with a format that the caller supplies. It stores nothing, so every value is exactly what was
  * last set. Until then, int fields read 0 and object fields read null. Because it is Serializable,
  * an instance serializes only if the elements of its lists are serializable too:
  * AttendanceMatterBean, ApprovalFlowBean, DateListBean, TeachReportAuditorBean and ImageBean.
@@ -11,12 +12,15 @@
 import com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.bean.TeachReportAuditorBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class AttendanceDetailBean implements Serializable {
     /**
-     * Start and end times are strings, so any ordering or date arithmetic needs parsing by the
-     * caller, and nothing here checks that the end follows the start.
+     * Start and end times are strings, and this class does not know their pattern. durationMillis
+     * and endsBeforeStart read them with a format that the caller supplies; any other date
+     * arithmetic needs parsing by the caller. The setters accept an end that precedes the start.
      */
     private String starttime;
     private String endtime;
@@ -73,6 +77,36 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the milliseconds from the start time to the end time, both read with the given
+     * format. The result is negative when the end lies before the start, and 0 when both are
+     * equal, as for a single day in a format without a time of day.
+     *
+     * @throws ParseException if either time is not set or does not fit the format
+     */
+    public long durationMillis(DateFormat format) throws ParseException {
+        long start = parseTime("starttime", starttime, format);
+        long end = parseTime("endtime", endtime, format);
+        return end - start;
+    }
+
+    /**
+     * Tells whether the end time lies before the start time. Equal times are not reversed.
+     *
+     * @throws ParseException if either time is not set or does not fit the format
+     */
+    public boolean endsBeforeStart(DateFormat format) throws ParseException {
+        return durationMillis(format) < 0;
+    }
+
+    private static long parseTime(String field, String value, DateFormat format)
+            throws ParseException {
+        if (value == null) {
+            throw new ParseException(field + " is not set", 0);
+        }
+        return format.parse(value).getTime();
+    }
+
     public int getNtype() {
         return ntype;
     }
